Generated food icons can only ever show a whole item. FoodPattern.pixels takes a seed, a fruit flag and a palette, so a partly eaten food looks exactly like an untouched one. Please let callers pass a bite count as a fourth argument to pixels and get the same item back with up to three bites missing, each clearly visible on any silhouette and showing paler flesh where it was bitten. Zero or a negative count should give the whole item, and anything above three should look like three. The existing three-argument call must keep producing the icons it produces today.

The pixels method is driven by three inputs: seed, fruit flag and palette. The seed and flag choose one of eight silhouettes, a phase and a stretch factor, each inside pixel not covered by a stem or leaf is shaded, and a last pass darkens every filled pixel inside the image's outer rows and columns that has an empty neighbour. Nothing in that signature can say that some of the food is gone, so a half-eaten item has no picture of its own. A caller could punch a hole in the returned array, but by then the outline is already darkened and the hole would have a raw, unshaded rim.

That ordering decides where the bites belong: after all pixels are filled and before the clone that feeds the edge pass. The edge test only asks whether a pixel is nonzero and whether one of its four neighbours is zero. If a bite simply writes 0 into the array, the existing pass treats the new rim as outline and darkens it with the same 0.64 factor, and I don't have to touch that pass at all.

The other obvious spot is inside the per-pixel loop, skipping pixels that fall in a fixed circle. I don't like it, because the silhouettes differ in shape and stretch. A circle placed for a wide one would barely graze a narrow one, and a circle placed for a narrow one would become a hole through the middle of a wide one. Instead I let each bite look along its own row for the last filled pixel and centre itself there, so it always opens onto the outline. That needs the finished row, hence a separate step. Three fixed rows, 27, 20 and 34, taken in that order, make the count meaningful: two bites are the first bite plus another one.

Take a row 27 whose last filled column is 41. Today that pixel is part of the outline and columns 33 to 40 keep their ordinary shading. With one bite, the radius of 7 clears every pixel whose squared distance is below 49, so on that row columns 35 to 41 become 0. Columns 34 and 33, at squared distances 49 and 64, are blended towards the flesh colour, and column 32, at 81, is left alone. A fruit pixel of 0xFF804020 in column 33 comes out as 0xFFC59F7A. Column 34 now has an empty neighbour on its right, so the edge pass darkens it after the blend.

Bites overlap, and two details matter there. The blend must skip pixels that are already 0, otherwise the ring of a later bite would paint opaque flesh into an earlier hole. It also has to put the alpha back, since mix returns only the colour channels. Rows 20 and 27 are exactly 7 apart, and since the comparison is strict, the first disc never reaches row 20, so the second bite still starts from the original outline. The topmost pixel a bite can alter is in row 12 and the lowest in row 42, so rows need no bounds check, while columns do because the outline may sit near the right border. A row with nothing in it is left as it is.

Compatibility is simple. The food renderer calls pixels with a seed, the fruit flag and a colour, and that form stays, now meaning zero bites. No random draws are added, so the silhouette for a given seed is the same at every count. Taking the smaller of the count and the maximum covers values that are too large, and a negative count just never enters the loop.

A test should pin that the three-argument form equals a count of 0 and of -1, that a count of 10 equals 3, and that for a range of seeds with both flags each further bite leaves fewer nonzero pixels. It should also check that every pixel empty at one count is still empty at the next, which guards the overlap case.

@@ -1,9 +1,10 @@
 /*
  * Builds a row-major ARGB icon, indexed y*SIZE+x, for a generated food item, fully determined by
- * the seed, the fruit flag and the palette. A SplittableRandom seeded from the seed and flag picks
- * one of eight silhouettes, a phase and a stretch factor. Each pixel inside the silhouette is
- * shaded from its distance metric, its position and per-pixel hash noise, fruit get a stem and a
- * leaf, and a final pass darkens edge pixels. Pixels outside stay 0, fully transparent.
+ * the seed, the fruit flag, the palette and the bite count. A SplittableRandom seeded from the seed
+ * and flag picks one of eight silhouettes, a phase and a stretch factor. Each pixel inside the
+ * silhouette is shaded from its distance metric, its position and per-pixel hash noise, fruit get a
+ * stem and a leaf, any bites are cut in from the right-hand outline, and a final pass darkens edge
+ * pixels. Pixels outside stay 0, fully transparent.
  */
 package com.obrolio.stellarascent.world.discovery;
 
@@ -14,11 +15,21 @@
 /** Procedurally generated 48x48 food item texture. */
 public final class FoodPattern {
     public static final int SIZE = 48;
+    /** Centre rows of the bites in the order they are taken, all clear of the stem and leaf. */
+    private static final int[] BITE_ROWS = {27, 20, 34};
+    private static final int BITE_RADIUS = 7;
+    /** The most bites that can be taken out of one item. */
+    public static final int MAX_BITES = BITE_ROWS.length;
     /**
      * A palette of 0 selects a default base colour per fruit flag; any other value is used
      * directly as RGB.
      */
-    public static int[] pixels(long seed, boolean fruit, int palette) {
+    public static int[] pixels(long seed, boolean fruit, int palette) { return pixels(seed, fruit, palette, 0); }
+    /**
+     * The same item with the given number of bites taken out of it. Zero or less leaves it whole,
+     * and anything above MAX_BITES looks like MAX_BITES.
+     */
+    public static int[] pixels(long seed, boolean fruit, int palette, int bites) {
         SplittableRandom r = new SplittableRandom(ProceduralUniverse.mix(seed ^ (fruit ? 8318274309003309685L : 8318274309003765089L)));
         // Because a pixel is inside only while shape < 1, a larger lengthen shrinks the
         // silhouette: a raw metric of 0.9 times 1.2 gives 1.08, which falls outside.
@@ -49,6 +60,8 @@
             // edge pass relies on to tell filled pixels from empty ones.
             p[y*SIZE+x]=0xFF000000|shade(col,shade);
         }
+        // Bites come out before the edge pass, so their rims are darkened like any other outline.
+        for(int b=0;b<Math.min(bites,MAX_BITES);b++)bite(p,BITE_ROWS[b],fruit?0xFFEDC4:0xF2CDB1);
         // darken the edge pixels of the silhouette
         int[] out=p.clone(); for(int y=1;y<SIZE-1;y++)for(int x=1;x<SIZE-1;x++){ int i=y*SIZE+x; if(out[i]!=0&&(out[i-1]==0||out[i+1]==0||out[i-SIZE]==0||out[i+SIZE]==0))p[i]=0xFF000000|shade(out[i]&0xFFFFFF,0.64); }
         // The edge pass compares neighbours in the unmodified clone so that darkened pixels don't
@@ -57,6 +70,21 @@
         return p;
     }
     /**
+     * Clears a disc centred on the last filled pixel of the row, so that the bite opens onto the
+     * outline whatever the silhouette, and blends the filled pixels just around it towards flesh.
+     * Pixels that are already empty stay empty, which keeps overlapping bites open.
+     */
+    private static void bite(int[] p,int row,int flesh){
+        int edge=SIZE-1; while(edge>=0&&p[row*SIZE+edge]==0)edge--;
+        if(edge<0) return;
+        int reach=BITE_RADIUS+2;
+        for(int y=row-reach;y<=row+reach;y++)for(int x=Math.max(0,edge-reach);x<=Math.min(SIZE-1,edge+reach);x++){
+            int i=y*SIZE+x, d=(x-edge)*(x-edge)+(y-row)*(y-row);
+            if(d<BITE_RADIUS*BITE_RADIUS)p[i]=0;
+            else if(d<reach*reach&&p[i]!=0)p[i]=0xFF000000|mix(p[i],flesh,0.55);
+        }
+    }
+    /**
      * shade clamps each channel because s can exceed 1 after the highlight; mix interpolates
      * linearly per channel, where t = 0 gives a and t = 1 gives b; neither sets alpha.
      */
